The diary screen only lets me throw away every entry at once, through the toolbar's delete item and its confirmation dialog. There is no way to remove one entry I regret writing or saved by mistake. Keeping the others means living with the bad one, and getting rid of it means wiping the whole diary.

I would like to swipe a single entry in the list sideways and, after confirming, have only that entry removed from the database and the list. If I back out, the entry should return to its place untouched. Deleting everything should keep working as it does now.

Today the fragment has exactly one destructive action. It is the toolbar item `toolbar_menu_deleteDairy`. It opens an AlertDialog, and its positive button calls `DataSupport.deleteAll(Dairy.class)`, then `initDairy()` and `adapter.notifyDataSetChanged()`. Nothing in the list itself reacts to the user. The RecyclerView gets a LinearLayoutManager and a DairyAdapter built over `mDairyList`, and that is all. A single unwanted entry can only go by going together with everything else.

The obstacle to deleting one entry is that the list the adapter sees is made of `TodayDairy` objects. `initDairy` builds them field by field from the `Dairy` rows returned by `DataSupport.order("detailTime desc").find(Dairy.class)`, and then the rows are dropped. A list position therefore says which `TodayDairy` was touched, but nothing links it back to a database row. I could try to find the row again by matching fields such as `detailTime`. That relies on the timestamp being unique, and I would need to know the accessors of `TodayDairy`, which this fragment never calls. It is simpler and more reliable to keep the rows themselves.

So I keep a second list, `mDairyRows`, next to `mDairyList`. `initDairy` already walks the rows in display order and adds exactly one `TodayDairy` per row. If it also clears `mDairyRows` at the start and appends each `dairy` right next to `mDairyList.add(todayDairy)`, the two lists always have the same length and order. Index i in one matches index i in the other. Every reload path goes through `initDairy`: save, delete-all, the `UPDATE_DAIRY_ITEM` broadcast and the first load. The pairing therefore cannot drift, as long as nothing else touches either list. Like `mDairyList`, the new list is created once in `onActivityCreated` before the first `initDairy()` call and never reassigned. The comment there says only one list object is refilled, so I extend it to cover both lists.

For the gesture I use `ItemTouchHelper` from the same recyclerview support package that already supplies RecyclerView and LinearLayoutManager, so it needs only one new import. A `SimpleCallback` with no drag directions and LEFT|RIGHT swipe directions fits. `onMove` returns false because reordering means nothing for a list sorted by time. `onSwiped` passes `viewHolder.getAdapterPosition()` to a new private method, `showDeleteEntryDialog`. I attach the helper right after `setAdapter`, so it is wired to the adapter that is actually showing.

A long-press menu is the other option. I would need it wired inside DairyAdapter's view holders, and that class is outside this work. The swipe helper sits entirely on the RecyclerView, so the whole feature can stay in the fragment.

The confirmation matters because a swipe is easy to trigger by accident and nothing here offers an undo. I follow the pattern the delete-all dialog already uses: an `AlertDialog.Builder`, the `R.string.prompt` title, and `R.string.sure` and `R.string.cancel` for the buttons. The delete-all dialog uses `R.string.dairy_menu_delete` as its message. That text is about removing everything, so it would mislead here. Instead I show the entry's own text, `row.getDairyContent()`. It tells the user exactly what is about to disappear, and it needs no new string resource.

The positive button calls `row.delete()` on the captured `Dairy`. `save()` is already called on `Dairy` here, so the class is a LitePal model. A row that came back from `find` is a persisted instance, so its instance `delete()` removes that one record. After that the method goes the same way as the other paths: `initDairy()` and then `adapter.notifyDataSetChanged()`. I could remove the item in memory and call `notifyItemRemoved` for a smoother animation. But reloading keeps the rule from the class comment that every change refills from the database, and it keeps `mDairyRows` and `mDairyList` in step without extra bookkeeping.

The negative button has a real job, unlike the empty one in the delete-all dialog. After a swipe, ItemTouchHelper leaves the item view translated off screen. If nothing rebinds it, the entry looks deleted when it is not. `adapter.notifyItemChanged(position)` rebinds that holder, and the helper restores the view. For the same reason I call `setCancelable(false)` on this dialog. Pressing back or tapping outside would otherwise close it with neither button's code running, and the swiped row would stay blank. The delete-all dialog stays cancelable because nothing in the list moves before it opens.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens if the holder lost its binding, for example when a broadcast reload arrives in the middle of a gesture. A position past the end of `mDairyRows` is the other edge case. In both cases there is no row I can name safely, so I only call `notifyDataSetChanged()` to redraw the list and return without opening a dialog. Another edge case is a reload between the swipe and the button press. The positive path still deletes the correct record, because it acts on the captured `Dairy` object and not on a position looked up later. On the cancel path, `notifyItemChanged(position)` at worst redraws a neighbour that a full `notifyDataSetChanged` has already rebound.

Here is an example with three saved entries whose `detailTime` values sort A (newest), B, C. Today, when the user wants B gone, the only tool is the delete item. Confirming it runs `deleteAll`, and the list goes from [A, B, C] to []. With the new lines, swiping the second item gives position 1. `mDairyRows.get(1)` is B's row, and the dialog shows B's text. Confirming deletes B. `initDairy` then refills both lists as [A, C] and [rowA, rowC], and the adapter redraws two items. Pressing Cancel instead leaves the database alone and rebinds position 1, so the list reads [A, B, C] again.

A second example is the edge case: a holder whose position resolves to -1. The guard returns after redrawing, no dialog opens, and no row is touched. The table and both lists keep their earlier contents.

Nothing about saving, the edit card, the rating in `performance`, the toolbar menu or the broadcast changes. Those paths already call `initDairy`, and that call now also refreshes `mDairyRows`. The top-of-class comment lists the routes that refill from the database. I extend it to mention swipe deletion so it stays accurate. The MainActivity construction with `new DairyFragment()` is unaffected, since the constructor and public surface are the same.

A test should pin down several things. With three rows stored, swiping the middle item and confirming leaves two rows in the database and two items in the adapter, and the remaining items keep `detailTime` descending order. Swiping and cancelling leaves the count at three and the item visible. Back does not dismiss the dialog. After a save or a broadcast reload, swiping the first item deletes the newest row, which shows the two lists stayed aligned. The existing test that pages to the fragment at index 2 should still load it unchanged.

@@ -2,8 +2,9 @@
  * Shows the saved diary entries in a list and lets the user write a new entry with a like or
  * dislike rating in an edit card that the toolbar shows and hides. onActivityCreated finds the
  * views, fills mDairyList through initDairy, hands that list to the adapter and registers a local
- * broadcast receiver. Saving, deleting everything and an incoming broadcast all take the same
- * route: initDairy refills the list from the database, then the adapter is notified. The chosen
+ * broadcast receiver. A single entry is removed by swiping it sideways and confirming. Saving,
+ * deleting one entry, deleting everything and an incoming broadcast all take the same route:
+ * initDairy refills the list from the database, then the adapter is notified. The chosen
  * rating lives in performance between the thumb clicks and the save click, and a save is refused
  * until a rating is picked.
  */
@@ -24,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +66,11 @@
     private RecyclerView recyclerView;
     private DairyAdapter adapter;
     private List<TodayDairy> mDairyList;
+    /**
+     * Database rows behind mDairyList, in the same order, so that a list position also names the
+     * row to delete. initDairy fills both lists together.
+     */
+    private List<Dairy> mDairyRows;
     private LocalBroadcastManager broadcastManager;
     private IntentFilter intentFilter;
     private UpdateDairyBroadcast dairyBroadcast;
@@ -211,10 +218,11 @@
         iv_dairy_thump_down.setOnClickListener(this);
         bt_dairy_save.setOnClickListener(this);
 
-        // initDairy only clears and refills this list object and the field is never reassigned
-        // afterwards, so the list given to the adapter below is the same one that every reload
-        // fills.
+        // initDairy only clears and refills these list objects and the fields are never
+        // reassigned afterwards, so the list given to the adapter below is the same one that
+        // every reload fills, and mDairyRows stays aligned with it.
         mDairyList=new ArrayList<>();
+        mDairyRows=new ArrayList<>();
         initDairy();
 
         recyclerView=getActivity().findViewById(R.id.rv_dairy_list);
@@ -222,6 +230,22 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter=new DairyAdapter(mDairyList);
         recyclerView.setAdapter(adapter);
+
+        // Swiping an entry left or right asks whether to delete that one entry. Dragging is not
+        // supported, so onMove never moves anything.
+        ItemTouchHelper.SimpleCallback swipeCallback=new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                showDeleteEntryDialog(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
 
         // Any local broadcast with action "UPDATE_DAIRY_ITEM" reloads the list. It is unregistered
         // in onDestroyView.
@@ -234,6 +258,7 @@
     private void initDairy(){
         // Clearing first keeps a reload from adding every row a second time.
         mDairyList.clear();
+        mDairyRows.clear();
         // Rows come back sorted by the detailTime column in descending order. Each row is copied
         // field by field into a TodayDairy.
         List<Dairy> dairies= DataSupport.order("detailTime desc").find(Dairy.class);
@@ -250,7 +275,47 @@
 
             TodayDairy todayDairy=new TodayDairy(month,week,year,dairyText,performance,curDate,detailTime);
             mDairyList.add(todayDairy);
+            mDairyRows.add(dairy);
         }
+    }
+    /**
+     * Asks whether to delete the entry swiped at the given position. Confirming removes only that
+     * row and reloads the list; cancelling brings the swiped item back unchanged.
+     */
+    private void showDeleteEntryDialog(final int position){
+        // A position that no longer names an entry only redraws the list, so the swiped item is
+        // not left hidden and nothing is deleted.
+        if(position<0||position>=mDairyRows.size()){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final Dairy row=mDairyRows.get(position);
+        AlertDialog.Builder dialog=new AlertDialog.Builder(getContext());
+        dialog.setTitle(getContext().getResources().getString(R.string.prompt));
+        // The entry's own text is shown, so the user sees exactly what is about to be deleted.
+        dialog.setMessage(row.getDairyContent());
+        // Not cancelable: only the two buttons close it, and both leave the list redrawn.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(getContext().getResources().getString(R.string.sure),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The captured row is deleted, so a reload in the meantime cannot make
+                        // this remove a different entry.
+                        row.delete();
+                        initDairy();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+        dialog.setNegativeButton(getContext().getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Rebinding the item puts the swiped view back in place.
+                        adapter.notifyItemChanged(position);
+                    }
+                });
+        dialog.show();
     }
     @Override
     public void onClick(View view) {
